The two requests in the label presenter, loading the label list and updating a driver's categories, each carry their own copy of the same plumbing: the DESTROY-bound result handling, the empty completion callback and the forwarding of failures to onErrors. Only the service call and the view callback really differ. A change to lifecycle or error handling has to be made twice, and the two requests can drift apart unnoticed. Have that common behaviour stated once, so each request shows only what is its own. Nothing should change for the view or for callers.

Both public methods do the same thing after filling their map. Each declares an Observable.Transformer from RxHelper.handleResult with ActivityLifeCycleEvent.DESTROY and lifecycleSubject, composes it onto the service call, and subscribes an anonymous Observer. In both observers onCompleted is empty and onError calls onErrors(null, e). What differs is the data type, CategoryList against JSONObject, the service method, and the single view call in onNext.

The cost of this is upkeep rather than a present fault. If someone decides that a failure should pass something other than null as the first argument, or that the requests should be bound to another lifecycle event, they have to find and alter both copies. Missing one still compiles, and the two requests then behave differently with nothing in the code to say whether that was meant. The repetition also buries the one line in each method that a reader is looking for.

There are two pieces to share, and they have different shapes. The observer part is a pair of callbacks, so an abstract inner class ResultObserver<T> suits it: it implements onCompleted and onError and leaves onNext for each request to fill in. It has to be an inner class and not a static one, because onErrors is called on the presenter itself. The stream part is a short sequence of calls, so a private generic method, subscribeResult, takes the service observable and the observer, builds the transformer and subscribes.

I consider replacing the observers with RxJava's action overloads of subscribe, which would make each request shorter still if written with lambdas. The surrounding code uses anonymous classes throughout, and I can't tell from it whether the build accepts lambdas, so I stay with the existing style. Moving the helper up into BasePresenter is the other temptation, since other presenters probably repeat this pattern. That would touch a shared library class for the sake of one screen, so the helper stays private here.

The parameter of subscribeResult is ResultObserver<T> and not plain Observer<T>. With the wider type, a later request could pass its own observer and quietly skip the onErrors forwarding, which is the kind of drift I want to prevent. A request that truly needs different failure handling can still override onError in its own subclass, and the difference is then visible at that spot.

The generics should fit without casts. The present local variables are Observable.Transformer<BUResponse<CategoryList>, CategoryList> and the same with JSONObject, so the helper's Observable.Transformer<BUResponse<T>, T> is the same form with the type left open. It does rely on the service methods returning Observable<BUResponse<CategoryList>> and Observable<BUResponse<JSONObject>>. The existing compose calls make that very probable, and the compiler settles it at once if the declarations are looser.

Take updateDriverCategory("7", "Ann", "a,b"). Today the three values go into the map, the request is composed and subscribed, and a successful answer reaches getView().updateDriverCategoryBack(data). If the stream fails with an IOException, onErrors(null, e) runs with that exception and the view callback does not. With the shared path the map is the same, the same transformer is composed, success still lands in that onNext, and the IOException goes to onErrors(null, e) through ResultObserver. For findLabelList with its empty map the picture is the same, with findLabelListBack as the success call.

One ordering detail shifts. Now the transformer is created first and the service method is called after it; with the helper, the service call is evaluated as an argument and the transformer is built inside. Both still happen before subscribe, and a Retrofit observable normally sends nothing until it is subscribed, so I do not expect this to be noticeable. Since completion stays ignored and the null first argument stays null, the results themselves are untouched.

The comments need some care. The remark that a failed list request leaves mCategoryList null and the label area empty belongs to the list request alone, so it must not move into the shared error handler, where it would be false for the category update. I keep it in findLabelList, next to the call. The description at the top of the class says each call does its own composing and subscribing, which stops being true, so it gets reworded to separate what a request supplies from what is shared. UserLabelActivity creates the presenter with the no-argument constructor, and that remains as it is, as do both public method signatures.

A test should pin four outcomes: for each request, a success calls exactly its own view callback with the received data, and a failure reaches onErrors with null and the original throwable while no view callback fires. It is also worth checking that a DESTROY event on lifecycleSubject affects both requests alike. The service is built in a field initialiser, so such a test probably needs some way to substitute it. I leave that alone, since opening up construction is a separate matter from removing the repetition.

@@ -1,9 +1,9 @@
 /*
  * Sends the label screen's two requests through a Retrofit service and hands the results back to
- * the view. Each call wraps its parameter map in a BURequest. It then composes the RxHelper result
- * transformer tied to the DESTROY lifecycle event, which maps the BUResponse wrapper to its data
- * type. Finally it subscribes with an observer that passes the data to the view's callback and
- * sends errors to onErrors with a null first argument.
+ * the view. Each call wraps its parameter map in a BURequest and supplies only the view callback
+ * for its data. The shared path composes the RxHelper result transformer tied to the DESTROY
+ * lifecycle event, which maps the BUResponse wrapper to its data type, and subscribes with an
+ * observer that sends errors to onErrors with a null first argument.
  */
 package com.drarivia.driver.bundles.user.user_label;
 
@@ -28,28 +28,28 @@
             .build()
             .create(UserLabelService.class);
 
+    // Completion is ignored and failures go to the base presenter's onErrors; each request
+    // supplies only its own onNext.
+    private abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onErrors(null, e);
+        }
+    }
+
     public void findLabelList() {
         // The list request carries no parameters, only an empty map.
         Map<String, String> map = new HashMap<>();
 
-        Observable.Transformer<BUResponse<CategoryList>, CategoryList> transformer =
-                RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
-
-        service.findLabelList(new BURequest().put(map))
-                .compose(transformer)
-                .subscribe(new Observer<CategoryList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go to the base presenter's onErrors and the view gets no list
-                        // callback, so mCategoryList stays null and the label area stays empty.
-                        onErrors(null, e);
-                    }
-
+        // On failure the view gets no list callback, so mCategoryList stays null and the label
+        // area stays empty.
+        subscribeResult(service.findLabelList(new BURequest().put(map)),
+                new ResultObserver<CategoryList>() {
                     @Override
                     public void onNext(CategoryList data) {
                         getView().findLabelListBack(data);
@@ -65,22 +65,8 @@
         map.put("driver_name",driver_name);
         map.put("category",category);
 
-        Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer =
-                RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
-
-        service.updateDriverCategory(new BURequest().put(map))
-                .compose(transformer)
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onErrors(null, e);
-                    }
-
+        subscribeResult(service.updateDriverCategory(new BURequest().put(map)),
+                new ResultObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
                         // Only this success path makes the activity store the new categories and
@@ -89,4 +75,13 @@
                     }
                 });
     }
+
+    // Ties the call to the DESTROY event, unwraps its BUResponse and subscribes the observer.
+    private <T> void subscribeResult(Observable<BUResponse<T>> call, ResultObserver<T> observer) {
+        Observable.Transformer<BUResponse<T>, T> transformer =
+                RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY,lifecycleSubject);
+
+        call.compose(transformer)
+                .subscribe(observer);
+    }
 }
